Code that holds two snapshots of the same account can only ask whether they are equal. When they are not, nothing says which fields moved, so a caller must compare every field by hand and keep that comparison in step with this class. Snapshots taken over different protocol versions make it worse, because a field that the older version never carries looks like a real change. We want an account to report which of its fields differ from an earlier snapshot, optionally limited to what a given protocol version carries. Equality results and the wire layout must stay as they are.

The account object already knows how to compare itself with another one, but it throws the useful part of the answer away. After the superclass check, equals goes through fourteen fields in turn and returns false at the first mismatch. A caller learns that something differs and never what. If only cash moved from 100 to 125, the answer is the same bare false as when the key, the currency and both metric lists are all different.

The nearest existing tool is the delta that subtractInto builds, and I consider reading the changes off that. It is the wrong source. A figure that did not move shows up there as zero, and an unchanged object shows up as whatever TradingUtils chooses to return, which I would have to check and then rely on. A delta is made to be added back onto a base, not to be inspected, so I prefer to compare the two snapshots directly.

The second half of the need comes from the protocol gates. readFields takes cashType only from version 30, metricsCurrency from 27 and multiCurrencyAccountMetrics from 31, and below those versions the field keeps its prior value. A snapshot freshly read at version 29 therefore still holds the default UNKNOWN cash type, whatever the server knows. Set beside one read at version 31 with a MARGIN cash type, it appears to differ, although the older connection simply had no way to say so.

So the class needs a name for each field, and for the gated ones the first version that carries it. I put both in a nested enum, AccountField, with one constant for each field that equals compares, in the same order. Three constants hold 27, 30 and 31. The others use a constructor without arguments that stores Integer.MIN_VALUE, because those fields are written and read with no version test at all, and a zero there would quietly suggest a lower bound that the protocol code does not have.

Once the enum holds those numbers, leaving the literals in readFields and writeFields would mean three copies of each one. Today there are already two, and they have to agree or every later slot is misread. I let both methods ask the enum through isCarriedBy. The test inside is still version at or above the stored number, so the bytes are identical for every version: at 29 cashType is skipped and at 30 it is present, on both the reading and the writing side.

The comparison itself moves into a private method, differsIn, which switches on the field and compares that one field of this account with the other's. Objects go through a small null-safe helper that does what equals spells out for each field now: two nulls match, a null never matches a value, and otherwise the object's own equals decides. The six long figures are still compared with a plain inequality, including reverseRiskLevel, so no formatting or rounding enters into it.

I then have equals walk the same fields through differsIn instead of keeping its own list. The alternative is to leave equals alone and put a second comparison next to it, which would be safer for a day and worse afterwards: a field that someone later puts in one and forgets in the other would make the two answers contradict each other. The identity shortcut, the instanceof test and the superclass check stay in front, and the fields are visited in the order they have now, so equals returns the same result for every pair.

Two public methods sit on top. changedFields takes the earlier snapshot and returns the set of differing fields. changedFieldsCarriedBy takes a protocol version as well and leaves out fields that version lacks. I give them separate names rather than making one an overload, because the second answers a narrower question and should read that way where it is called. The first passes Integer.MAX_VALUE, which every stored minimum satisfies, so it never hides a field.

Take two accounts that match except for cash, 100 in the earlier and 125 in the later. Under the present lines equals gets past key, clearingCode, both currencies, fpl and margin, then returns false at cash, and that is all a caller gets. With the new methods equals still returns false, and calling changedFields on the later account with the earlier one returns a set holding only CASH. If margin moved too, the set holds MARGIN and CASH in that order, since an EnumSet iterates in declaration order.

For the version case, take an earlier account whose cashType is UNKNOWN and a later one whose cashType is MARGIN, with everything else equal. changedFields reports CASH_TYPE, which is true of the two objects. changedFieldsCarriedBy with version 29 returns an empty set, because 29 is below 30, and with version 30 it reports CASH_TYPE again. The caller should pass the lower of the two versions its snapshots came over, and the method comment has to say so, since an account does not remember its own version.

A missing earlier snapshot needs a decision. Throwing would push a null test onto every first load, and an empty set would claim that nothing is new. I treat null as every field having changed, still subject to the version limit. Dispatcher falls back to AccountTO.DEFAULT when no account matches, so a caller may also hold the default instance as its earlier snapshot. That needs no special handling: the result is simply the fields that are away from their defaults.

One limit must be stated in the comment rather than hidden. equals also compares superclass state, and that state has no AccountField constant, so an empty set means that none of the account's own fields differ and not that equals returns true. I would rather document this than invent a constant for something this class does not define. The set is a fresh one on every call, so a caller may modify it without affecting anyone else.

The walk needs the constants as an array, and values() hands out a new copy each time it is called. Since equals probably runs often through the account list and the events that carry an account, I keep one array inside the enum and loop over that. It lives in the enum and not in AccountTO because the outer class builds and validates its DEFAULT instance while it loads, and nothing there should depend on a static that may not be set yet.

Tests should change each of the fourteen fields alone and expect exactly that one constant, with equals returning false each time, so that a wrong pairing inside the switch cannot slip through. They should also cover nulls on either side and on both, a null earlier snapshot, and the version limit just below and at 27, 30 and 31. A write and read round trip at 26, 27, 29, 30 and 31 should confirm that the stream is unchanged. Code that only builds, compares or transmits accounts needs no adjustment.

@@ -5,7 +5,8 @@
  * order and skip any field the negotiated protocol version predates. subtractInto, reached through
  * copy, builds a diff of numeric differences and changed objects, and applyDiff adds such a diff
  * back onto a base. validate cascades into nested transfer objects, and equals and hashCode cover
- * every field.
+ * every field. changedFields names the fields in which two snapshots differ, and AccountField holds
+ * the first protocol version that carries each version-gated field.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -23,6 +24,8 @@
 import app.core.TransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountTO extends BaseTransferObject {
 
@@ -38,8 +41,8 @@
 
   /**
    * The six deprecated long figures are still written and read on every protocol version, compared
-   * in equals, summed in applyDiff and subtracted in subtractInto, so removing one changes the
-   * wire layout.
+   * in equals and changedFields, summed in applyDiff and subtracted in subtractInto, so removing
+   * one changes the wire layout.
    */
   @Deprecated
   public long fpl;
@@ -70,6 +73,50 @@
    * the element types differ.
    */
   public ListTO<MultiCurrencyAccountMetricsTO> multiCurrencyAccountMetrics = (ListTO) (accMetrics = (ListTO<AccountMetricTO>) ListTO.EMPTY);
+
+  /**
+   * Names each field this class declares, in the order equals compares them. A constant with a
+   * number is on the wire only from that protocol version on; the others are on every version.
+   * A new field needs a constant here and a case in differsIn.
+   */
+  public enum AccountField {
+    KEY,
+    CLEARING_CODE,
+    CURRENCY,
+    METRICS_CURRENCY(27),
+    FPL,
+    MARGIN,
+    CASH,
+    EQUITY,
+    REVERSE_RISK_LEVEL,
+    BUYING_POWER,
+    STAKE_TYPE,
+    CASH_TYPE(30),
+    ACC_METRICS,
+    MULTI_CURRENCY_ACCOUNT_METRICS(31);
+
+    /**
+     * One shared array for the loops in AccountTO, since values() copies on every call.
+     */
+    private static final AccountField[] ORDERED = values();
+
+    private final int sinceVersion;
+
+    AccountField() {
+      this(Integer.MIN_VALUE);
+    }
+
+    AccountField(int sinceVersion) {
+      this.sinceVersion = sinceVersion;
+    }
+
+    /**
+     * Tells whether readFields and writeFields transfer this field at the given protocol version.
+     */
+    public boolean isCarriedBy(int version) {
+      return version >= this.sinceVersion;
+    }
+  }
 
   /**
    * Compares superclass state first, then each field null-safely, so two nulls match and a null
@@ -82,30 +129,17 @@
      if (!(o instanceof AccountTO)) return false;
      final AccountTO other = (AccountTO) o;
      if (!super.equals(o)) return false;
-     if (this.key == null ? (other.key != null) : (!this.key.equals((Object) other.key))) return false;
-     if (this.clearingCode == null ? (other.clearingCode != null) : (!this.clearingCode.equals((Object) other.clearingCode))) return false;
-     if (this.currency == null ? (other.currency != null) : (!this.currency.equals((Object) other.currency))) return false;
-     if (this.metricsCurrency == null ? (other.metricsCurrency != null) : (!this.metricsCurrency.equals((Object) other.metricsCurrency))) return false;
-     if (this.fpl != other.fpl) return false;
-     if (this.margin != other.margin) return false;
-     if (this.cash != other.cash) return false;
-     if (this.equity != other.equity) return false;
-     if (this.reverseRiskLevel != other.reverseRiskLevel) return false;
-     if (this.buyingPower != other.buyingPower) return false;
-     if (!(this.stakeType == null) ? !this.stakeType.equals((Object) other.stakeType) : !(other.stakeType == null)) return false;
-     if (!(this.cashType == null) ? !this.cashType.equals((Object) other.cashType) : !(other.cashType == null)) return false;
-     if (this.accMetrics == null ? (other.accMetrics != null) : (!this.accMetrics.equals((Object) other.accMetrics))) return false;
-     final Object this$multiCurrencyAccountMetrics = this.multiCurrencyAccountMetrics;
-     final Object other$multiCurrencyAccountMetrics = other.multiCurrencyAccountMetrics;
-     if (this$multiCurrencyAccountMetrics == null ? (other$multiCurrencyAccountMetrics != null) : (!this$multiCurrencyAccountMetrics.equals((Object) other$multiCurrencyAccountMetrics))) return false;
+     for (AccountField field : AccountField.ORDERED) {
+         if (differsIn(field, other)) return false;
+     }
      return true;
     }
 
     /**
      * Reads fields in the exact order writeFields writes them, alphabetical by name. A field added
      * to one method must take the same slot in the other, or every later field is misread.
-     * cashType needs version 30, metricsCurrency 27 and multiCurrencyAccountMetrics 31; below
-     * those versions the field keeps its prior value.
+     * AccountField holds the first version that carries cashType, metricsCurrency and
+     * multiCurrencyAccountMetrics; below that version the field keeps its prior value.
      */
     @Override
     public void readFields(TransferInput input) throws IOException {
@@ -114,7 +148,7 @@
      this.accMetrics = (ListTO<AccountMetricTO>) input.readObject();
      this.buyingPower = input.readLong();
      this.cash = input.readLong();
-     if (version >= 30)
+     if (AccountField.CASH_TYPE.isCarriedBy(version))
          this.cashType = (AccountCashTypeEnum) input.readObject();
      this.clearingCode = input.readString();
      this.currency = (CurrencyTO) input.readObject();
@@ -122,12 +156,83 @@
      this.fpl = input.readLong();
      this.key = (AccountKeyTO) input.readObject();
      this.margin = input.readLong();
-     if (version >= 27)
+     if (AccountField.METRICS_CURRENCY.isCarriedBy(version))
          this.metricsCurrency = (CurrencyTO) input.readObject();
-     if (version >= 31)
+     if (AccountField.MULTI_CURRENCY_ACCOUNT_METRICS.isCarriedBy(version))
          this.multiCurrencyAccountMetrics = (ListTO<MultiCurrencyAccountMetricsTO>) input.readObject();
      this.reverseRiskLevel = input.readLong();
      this.stakeType = (StakeTypeEnum) input.readObject();
+    }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier one, in
+     * AccountField order; with a null previous every field counts as changed. Superclass state has
+     * no AccountField, so an empty set does not by itself mean that equals returns true. Example:
+     * cash 125 against a previous cash 100, all else equal, gives only CASH.
+     */
+    public Set<AccountField> changedFields(AccountTO previous) {
+     return changedFieldsCarriedBy(previous, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as changedFields, but leaves out the fields that the given protocol version does not
+     * carry. For snapshots read over different versions pass the lower one, since a field missing
+     * from the older stream only holds its prior value. Example: at version 29 a differing cashType
+     * is not reported. The set is new on every call.
+     */
+    public Set<AccountField> changedFieldsCarriedBy(AccountTO previous, int version) {
+     final Set<AccountField> changed = EnumSet.noneOf(AccountField.class);
+     for (AccountField field : AccountField.ORDERED) {
+         if (!field.isCarriedBy(version)) continue;
+         if (previous == null || differsIn(field, previous)) changed.add(field);
+     }
+     return changed;
+    }
+
+    /**
+     * Compares a single field with the same field of other. Both equals and changedFields go
+     * through here, so they cannot disagree about a field.
+     */
+    private boolean differsIn(AccountField field, AccountTO other) {
+     switch (field) {
+         case KEY:
+             return isDifferentValue(this.key, other.key);
+         case CLEARING_CODE:
+             return isDifferentValue(this.clearingCode, other.clearingCode);
+         case CURRENCY:
+             return isDifferentValue(this.currency, other.currency);
+         case METRICS_CURRENCY:
+             return isDifferentValue(this.metricsCurrency, other.metricsCurrency);
+         case FPL:
+             return this.fpl != other.fpl;
+         case MARGIN:
+             return this.margin != other.margin;
+         case CASH:
+             return this.cash != other.cash;
+         case EQUITY:
+             return this.equity != other.equity;
+         case REVERSE_RISK_LEVEL:
+             return this.reverseRiskLevel != other.reverseRiskLevel;
+         case BUYING_POWER:
+             return this.buyingPower != other.buyingPower;
+         case STAKE_TYPE:
+             return isDifferentValue(this.stakeType, other.stakeType);
+         case CASH_TYPE:
+             return isDifferentValue(this.cashType, other.cashType);
+         case ACC_METRICS:
+             return isDifferentValue(this.accMetrics, other.accMetrics);
+         case MULTI_CURRENCY_ACCOUNT_METRICS:
+             return isDifferentValue(this.multiCurrencyAccountMetrics, other.multiCurrencyAccountMetrics);
+         default:
+             throw new IllegalArgumentException("Unknown account field: " + field);
+     }
+    }
+
+    /**
+     * Null-safe inequality: two nulls match, and a null never matches a non-null value.
+     */
+    private static boolean isDifferentValue(Object mine, Object theirs) {
+     return mine == null ? theirs != null : !mine.equals(theirs);
     }
 
     /*
@@ -218,7 +323,7 @@
      output.writeMessage(this.accMetrics);
      output.writeLong(this.buyingPower);
      output.writeLong(this.cash);
-     if (version >= 30)
+     if (AccountField.CASH_TYPE.isCarriedBy(version))
          output.writeMessage(this.cashType);
      output.writeString(this.clearingCode);
      output.writeMessage(this.currency);
@@ -226,9 +331,9 @@
      output.writeLong(this.fpl);
      output.writeMessage(this.key);
      output.writeLong(this.margin);
-     if (version >= 27)
+     if (AccountField.METRICS_CURRENCY.isCarriedBy(version))
          output.writeMessage(this.metricsCurrency);
-     if (version >= 31)
+     if (AccountField.MULTI_CURRENCY_ACCOUNT_METRICS.isCarriedBy(version))
          output.writeMessage(this.multiCurrencyAccountMetrics);
      output.writeLong(this.reverseRiskLevel);
      output.writeMessage(this.stakeType);
